Disabling a ChannelActionPanel has no effect on its buttons: they still look active, and taps still reach the listener. Disabling the panel should turn off every action in it, including actions set later, and enabling it should bring them back, so screens can block actions temporarily.

Each action view gets its own click listener, which calls `actionListener(action)` and never looks at the panel's state. The panel does not override `setEnabled`, and in Android a `ViewGroup` does not pass its enabled flag to its children. Setting `isEnabled = false` on the panel therefore changes only the panel itself. With three action views in it, a tap on the second still delivers that action, and the view keeps its enabled drawable state.

A caller could assign an empty `actionListener` instead, but the buttons would still look active and the caller would have to keep the real listener to restore it. Checking `isEnabled` inside the click listener would stop the callback but would leave the same misleading look. Overriding `setEnabled` uses the switch that Android callers already know, and disabled children both ignore taps and draw their disabled state. I also set the state on the child with id `title`, because a compound action view does not hand its own enabled state down to its label.

Views created while the panel is disabled need the same treatment, so `initActionView` disables a new view when the panel is disabled. It does nothing when the panel is enabled, so a layout that declares itself disabled stays that way. For the same reason, `setEnabled` touches the children only when the value really changes. One limit remains: after the panel is disabled and enabled again, such a layout ends up enabled too, because its earlier state is not remembered. I accept that to keep the code small. Blank placeholder views may be toggled as well, which is harmless because they have nothing to click.

With the new behaviour, the tap on the second of three views delivers nothing while the panel is disabled, and it delivers the action again after `isEnabled = true`. A test should pin down both of those, plus actions set while the panel is disabled. It should also check that `isEnabled = true` on an already enabled panel leaves the children untouched.

@@ -146,6 +146,26 @@
         // both take effect together; leaving out the listener resets it to a no-op.
         setActions(actions)
         this.actionListener = actionListener
+    }
+
+    /**
+     * Passes the enabled state on to the action views, because a ViewGroup does not do so itself.
+     * Children are left alone when the state does not change.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val hasChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (hasChanged) {
+            repeat(childCount) { index ->
+                applyEnabledState(getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private fun applyEnabledState(actionView: View, enabled: Boolean) {
+        actionView.isEnabled = enabled
+        // A compound view does not hand its state down, so its title is updated as well.
+        actionView.findViewById<View>(R.id.title)?.isEnabled = enabled
     }
 
     private fun createActionView(action: GenericAction<*>): View {
@@ -251,6 +271,11 @@
             actionListener(action)
         }
 
+        // Views created while the panel is disabled start out disabled too.
+        if (!isEnabled) {
+            applyEnabledState(actionView, false)
+        }
+
     }
 
 }
